Locked work items in the shop visit list look exactly like open ones, and tapping one that has no message of its own names only the first required item still to be uploaded. With several missing, the user learns about them one tap at a time and has to hunt for each row. Show locked rows as dimmed. On such a tap, name the outstanding items in one short toast (the first three plus a total when there are more), mark their titles in red until uploaded, and bring the first into view. With one item outstanding, the toast text stays as it is.

The place to start is the locked branch of performVisitClick. When isClick is false and the item has a non-empty click_message, that message is shown and the method returns. Otherwise the code walks work.list, and at the first item that is required, clickable and not uploaded it shows the item's name followed by "未上传" and returns. So the tap reports exactly one blocker, however many there are.

Take a list with A (required, clickable, uploaded), B and D (both required, clickable, not uploaded) and a locked C without a message. Today a tap on C shows "B未上传". The user uploads B, comes back, taps C again and gets "D未上传". With the new lines the first tap shows "B、D未上传", and both titles turn red, so one tap is enough to plan the remaining work.

The second half of the problem is in binding. The title is set from data.name, and nothing around it looks at isClick, so a locked row gives no sign that it is locked until somebody taps it. That is worth solving together with the toast, because both answer the same question for the user: what can I not open yet, and what has to happen first.

I keep the meaning of a blocker exactly as it is: isIs_required and isClick and not isUpload. It moves into a small helper, isOutstanding, because three spots now need it: the filter behind the toast, the colouring during binding, and the search for rows to refresh. If those ever disagreed, the toast could name an item whose row is not marked. A required item that is itself locked still does not count, which is right, since the user cannot act on it yet.

Naming every item without a limit would be the simplest toast, but a visit can have many required items and a short toast is a poor place for a long list. I name at most three and then give the total. With B, D, E, F and G outstanding the text is "B、D、E等5项未上传". With exactly three, all are named and no total appears. With one, the result is the name plus "未上传", the same text as today. The full set is still available, because every outstanding row is marked.

For the name I use a string template inside joinToString rather than returning it.name directly. The model appears to be a Java class, so name is probably a platform type, and the present concatenation tolerates a null there by printing it. The template does the same, while handing a null straight back as a CharSequence could throw. It is an unlikely case, but a toast should not become a crash because of this change.

The marking needs one piece of state, outstandingMarked, which is false until a tap on a locked item finds blockers. I do not want red titles from the start: on a fresh visit nearly every required row would be red, which says nothing. After the tap, binding checks the flag and isOutstanding together, so an item that has since been uploaded goes back to its normal colour the next time its row is bound. I do not need to store which items were marked.

I colour the title rather than the status text. The title is set on every row, while the status view is hidden for "activity" rows, so a required item of that kind would be named in the toast and yet have no visible mark. The normal colour has to be restored too, because holders are recycled. I read tvTitle.textColors when the holder is created, before any bind has touched it, which keeps whatever the layout defines and avoids guessing a colour constant.

For dimming, the obvious choice is the alpha of itemView, but I avoid it. RecyclerView's default item animator animates that very property and sets it back to 1 when it finishes, so a locked row could end up fully opaque after an add or change animation. Setting alpha on the icon and the title leaves the animator alone. Both are assigned on every bind, 1f for an open row and the reduced value for a locked one, so a recycled holder cannot carry dimming over to the next item. The row stays tappable, which matters because the tap is what explains the lock.

Marked rows are only useful if they are seen, so the adapter also scrolls to the first of them. It needs the RecyclerView for that, and the attach and detach callbacks supply it without touching the constructor. The alternative would be a callback that asks the screen to scroll, but then the feature would only work once that screen is changed as well. smoothScrollToPosition does not move a list whose target is already fully visible under the usual linear layout, so short lists stay still. If the list sits inside another scrolling container, the outer one probably does not follow; that still has to be checked on the real screen.

To refresh the rows, markOutstandingItems calls notifyItemChanged for each outstanding index and leaves the others alone. This runs from a click, not during layout, so notifying is allowed. A second tap refreshes the same rows again, which is harmless and needs no extra bookkeeping. The method also guards against finding no index, although its only caller has already checked that the filtered list is not empty.

Some paths must not change. A locked item with its own click_message shows only that message and marks nothing, since that text is meant to explain the lock by itself. When no required item is outstanding, the tap still does nothing. Unlocked items never enter this branch, so they go on to the tag lookup as before.

The constructor and the public methods keep their signatures. I know that the shop visit main screen builds this adapter, fetches it back from its RecyclerView and calls setGuidePhone on it, and all of that keeps working with no change there. If that screen builds a new adapter after a refresh, the marks start out off again, which seems acceptable: the next tap on a locked item brings them back.

A test should pin the message first: one outstanding item gives the old text, two are joined with "、", three are all named, and four give three names and "等4项未上传". Next, a tap on a locked item with its own message should leave every title in its layout colour. Finally, binding one holder to a locked item, then to an open one, then to a marked one and then to an uploaded one should give the right alpha and title colour each time, because recycling is where this kind of code usually goes wrong.

@@ -4,6 +4,8 @@
  * constructor. onBindViewHolder fills each row from its VisitData and sends taps to
  * performVisitClick, which reads those constructor values. performVisitClick either shows a toast
  * or starts an Activity picked by the item's tag, with ids put into the Intent as extras.
+ * Rows of locked items are dimmed. A tap on a locked item that has no message of its own also
+ * marks the rows of the required items still to be uploaded and scrolls to the first of them.
  * guidePhone is read only when a tap happens, so setGuidePhone has to run before a tap on the
  * single-guide SPC item if that screen is to receive a phone number.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +74,43 @@
 
     companion object {
         /**
+         * Opacity of the icon and the title in a locked row. Open rows use 1f.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Title colour of an outstanding item once the outstanding rows are marked.
+         */
+        private const val OUTSTANDING_TITLE_COLOR = Color.RED
+
+        /**
+         * The toast names at most this many outstanding items and then gives their total.
+         */
+        private const val MAX_NAMED_ITEMS = 3
+
+        /**
+         * True for an item that keeps others locked: it is required, the user can open it, and it
+         * has not been uploaded yet. A required item that is itself locked does not count, because
+         * the user cannot act on it.
+         */
+        private fun isOutstanding(visitData: ShopVisitMainData.VisitData): Boolean {
+            return visitData.isIs_required && visitData.isClick && !visitData.isUpload
+        }
+
+        /**
+         * Builds the toast text for a non-empty list of outstanding items. Up to three items give
+         * "A、B、C未上传"; five give "A、B、C等5项未上传".
+         */
+        private fun buildOutstandingMessage(items: List<ShopVisitMainData.VisitData>): String {
+            val names = items.take(MAX_NAMED_ITEMS).joinToString("、") { "${it.name}" }
+            return if (items.size > MAX_NAMED_ITEMS) {
+                names + "等" + items.size + "项未上传"
+            } else {
+                names + "未上传"
+            }
+        }
+
+        /**
          * Lives in the companion object and takes the adapter as a parameter, yet still reads its
          * private members (retailerChannel, isMultipleGuides, guidePhone), because Kotlin lets a
          * companion object reach the private members of its enclosing class.
@@ -81,24 +121,22 @@
             view: View
         ) {
             // A locked item (isClick false) never navigates. Its own click_message is shown if it
-            // is non-empty. Otherwise the user is told which required, clickable item still needs
-            // uploading. If no such item exists, the tap does nothing at all.
+            // is non-empty. Otherwise the user is told which required, clickable items still need
+            // uploading, and their rows are marked. If no such item exists, the tap does nothing
+            // at all.
             if (!visitData.isClick) {
                 if (visitData.click_message != null && visitData.click_message.isNotEmpty()) {
                     CustomToast.showShortToast(work.mContext, visitData.click_message)
                     return
                 }
-                // Scans the whole list in order and stops at the first hit, so only one toast
-                // shows. Example: the list holds A (required, clickable, uploaded) and B
-                // (required, clickable, not uploaded), and the user taps a locked C that has no
-                // message. The toast reads B's name followed by "未上传".
-                for (i in work.list) {
-                    if (i.isIs_required && i.isClick) {
-                        if (!i.isUpload) { //必需执行的
-                            CustomToast.showShortToast(work.mContext, i.name + "未上传")
-                            return
-                        }
-                    }
+                // Collects all hits in list order, so a single toast covers them. Example: the
+                // list holds A (required, clickable, uploaded) and B and D (required, clickable,
+                // not uploaded), and the user taps a locked C that has no message. The toast
+                // reads "B、D未上传".
+                val outstanding = work.list.filter { isOutstanding(it) } //必需执行的
+                if (outstanding.isNotEmpty()) {
+                    CustomToast.showShortToast(work.mContext, buildOutstandingMessage(outstanding))
+                    work.markOutstandingItems()
                 }
                 return
             }
@@ -316,6 +354,13 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var guidePhone = ""// spc当前选中这个导购的手机号
 
+    // Turned on by the first tap on a locked item that outstanding items hold back. From then on
+    // onBindViewHolder colours the titles of the items that are still outstanding.
+    private var outstandingMarked = false
+
+    // The RecyclerView showing this adapter, or null while there is none. Used only to scroll.
+    private var attachedView: RecyclerView? = null
+
     /**
      * One row per VisitData. If the list is changed from outside, notifyDataSetChanged or a
      * similar call is needed before the rows reflect the change.
@@ -344,6 +389,20 @@
 
         holder.tvTitle.text = data.name
 
+        // The mark goes on the title, not on tvSta, because tvSta is hidden for "activity" rows.
+        // The colour is set in both branches because holders are recycled.
+        if (outstandingMarked && isOutstanding(data)) {
+            holder.tvTitle.setTextColor(OUTSTANDING_TITLE_COLOR)
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors)
+        }
+
+        // Locked rows are dimmed but stay tappable, since the tap explains the lock. The alpha is
+        // set on the child views because item animations reset the alpha of itemView.
+        val rowAlpha = if (data.isClick) 1f else LOCKED_ALPHA
+        holder.iv.alpha = rowAlpha
+        holder.tvTitle.alpha = rowAlpha
+
         // The status text comes only from isUpload: "已上传" when it is true, "未上传" when it is false.
         if (data.isUpload) {
             holder.tvSta.text = "已上传"
@@ -395,6 +454,38 @@
         return ViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Turns the marks on, rebinds the rows of all outstanding items and scrolls to the first one.
+     * An item loses its mark the next time its row is bound after the upload.
+     */
+    private fun markOutstandingItems() {
+        outstandingMarked = true
+        var first = RecyclerView.NO_POSITION
+        for (index in list.indices) {
+            if (isOutstanding(list[index])) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = index
+                }
+                notifyItemChanged(index)
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            attachedView?.smoothScrollToPosition(first)
+        }
+    }
+
     /**
      * Only stores the value. No rebind is needed, because performVisitClick reads guidePhone when
      * the tap happens.
@@ -410,6 +501,10 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv = itemView.findViewById<ImageView>(R.id.item_rv_svw_iv)
         val tvTitle = itemView.findViewById<TextView>(R.id.item_rv_svw_tv_title)
+        /**
+         * The title's colours from the layout, read before any bind can change them.
+         */
+        val titleColors = tvTitle.textColors
         val tvSta = itemView.findViewById<TextView>(R.id.item_rv_svw_tv_sta)
         /**
          * Shown or hidden in onBindViewHolder depending on the item's tag and isIs_required.
